The team member list issues more network requests and list rebuilds than it needs. When the screen opens after a search keyword has already been posted, it fetches an unfiltered first page and then the keyword's first page, and whichever answers last wins. Searches posted in quick succession each start their own request, and a reload can overlap a load-more, so an answer can be applied to the wrong page. The list should have at most one member request in flight, collapse reloads that pile up into a single fresh request, and never apply a stale answer.

Today every path into the network goes straight to getUsersByPage, which forwards keyword, page and PAGE_SIZE to presenter.getFirstSubordinates. Nothing records that a request is outstanding. The two answer callbacks, setSubordinates and getError, decide what the answer means by reading currPage at the moment the answer arrives, not the page that was actually requested.

The most common waste happens on every open that follows a search. initDate requests currPage, which is 1, with mSearchKeyword still null. Only after that does it register with EventBus. Registering then delivers the sticky CustomerSearchEvent, and onReceive runs doSearch, which requests page 1 again with the keyword. With a pending keyword "abc", that makes two calls, getFirstSubordinates(null, 1, 16) and then getFirstSubordinates("abc", 1, 16). Both answers clear and refill mList, call notifyDataSetChanged and scroll to the top. If the unfiltered answer happens to come back second, the screen shows everyone while mSearchKeyword is "abc". The first call is never useful in that case. EventBus can tell me beforehand whether a sticky event is waiting, through getStickyEvent(CustomerSearchEvent.class). If one is waiting, initDate can skip its own request and let registration trigger the only load. If none is waiting, the old behaviour stays exactly as it is, including the retry panel when offline.

The second source of waste is overlapping reloads. doSearch fires a page-1 request every time it runs, and it runs for each search event and for each of the four result codes in onActivityResult. If the search box posts a CustomerSearchEvent per change, which is probably how it works, then typing "a", "ab", "abc" quickly sends three requests and each answer rebuilds the whole list, even though only the last one matters. The worse problem is correctness. doSearch sets currPage to 1 while a load-more for page 3 may still be out. When page 3 answers, setSubordinates sees currPage equal to 1 and replaces the whole list with page-3 rows. The reverse also breaks. A page-1 reload is out, the old rows still fill the screen, and the user pulls the footer. onLoadMore then runs getUsersByPage(++currPage), so currPage is 2 when the page-1 answer lands, and the page-1 rows get appended under the old rows as duplicates.

I could fix the interpretation problem by tagging each request and matching answers to tags. But the presenter contract has no token in either callback, and I would rather not change CustomerContract for this. The approach that fits the existing contract is to serialise the requests. At most one is out at a time, its page is kept in a new field loadingPage, which is 0 when idle, and each answer is read against that page. This also makes the performance gain automatic. Any reload asked for while a request is out only sets a flag, reloadPending. When the outstanding answer arrives, it is dropped and one request for currPage goes out with the latest mSearchKeyword. Three rapid keywords now cost two requests and one rebuild. The first request is already out, and the trailing request uses "abc". Keywords in between never hit the network.

A plain debounce timer is the other obvious option, but it adds a delay to every search even when nothing overlaps. It also does nothing for the load-more and reload overlap. Coalescing behind the request in flight costs no latency when the network is idle.

getUsersByPage stays the single place that talks to the presenter, and it now stores the page in loadingPage before calling. A small method in front of it, loadCurrentPage, either issues the request or sets reloadPending when loadingPage is non-zero. initDate, doSearch and the retry button go through loadCurrentPage. The retry button still asks for currPage rather than resetting it, so its documented behaviour holds.

Both callbacks start the same way. They copy loadingPage into answeredPage, clear loadingPage, and hand answeredPage to reissueIfSuperseded. If no reload is pending, that method returns false and normal handling follows. If one is pending, it clears the flag, closes the load-more footer when the dropped answer was a load-more, and returns true. The footer has to be closed explicitly, because otherwise it would keep spinning. It then requests currPage when the network is open and hides llWifi, mirroring doSearch; when offline it shows llWifi instead. That means a dropped answer never touches mList, never sets the no-more-data flag from a stale isLastPage, and in getError never rolls currPage back or shows the failure toast for a request nobody wants any more.

After that check, setSubordinates and getError decide by answeredPage > 1 instead of currPage > 1. When nothing is superseded the two are equal, because requests are serialised and doSearch, the only code that moves currPage while a request is out, marks that request superseded. So the append example in setSubordinates, with 32 rows shown and 16 returned for page 3 giving an insert at 32, still holds. So does the getError example where a failed page 3 brings currPage back to 2. Reading the requested page is simply the accurate source, so the comments there now say that.

doSearch offline needs one extra line. It resets currPage to 1 and shows the retry panel, but a load-more may still be out. In that branch I set reloadPending whenever loadingPage is non-zero, so that the late answer is thrown away instead of being appended under a reset cursor. The online branch gets the same effect through loadCurrentPage.

onLoadMore gains a guard at the top. If loadingPage is non-zero, it closes the footer with finishLoadMore(false) and requests nothing. It cannot be SmartRefreshLayout's own load-more, since the layout does not fire twice while loading, so the request in flight must be a page-1 reload whose answer is about to replace the rows anyway. No toast is shown, because nothing actually failed, and the user can pull again once the reload lands.

For edge cases: an answer that arrives with loadingPage already 0 should not happen, but answeredPage is then 0 and it is treated as a first page, which is the same outcome as today at currPage 1. If getStickyEvent returns null but an event is posted between that check and register, registration still delivers it. doSearch then finds the unfiltered request out and queues the reload, so the result is correct, only one round trip slower. When a queued reload goes out while offline, the retry panel appears just as it would from doSearch.

The comments that describe the old ordering need to change. The class header says initDate always requests page 1, the currPage field says setSubordinates reads it, and initDate's closing comment says the sticky search runs after the unfiltered request. I am rewriting those to match. TeamFragment's public surface is unchanged: CustomerActivity still constructs it with no arguments, and the view binding fields keep their names.

A test with a fake presenter that records calls and answers on demand should pin down several things. Opening with a sticky keyword produces exactly one call, with that keyword and page 1. Three search events while a request is out produce exactly one further call, carrying the last keyword. A page-3 answer that arrives after a search leaves mList untouched and triggers a page-1 call. A failure that a search has superseded neither decrements currPage nor toasts. A load-more pulled during a page-1 reload issues no call.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of team members loaded through CustomerPresenter.getFirstSubordinates,
  * sixteen per page, with load-more paging and a retry panel for when there is no network. initDate
- * sets up the refresh layout and RecyclerView, requests page 1 if the network is open, then
- * registers for sticky CustomerSearchEvent so that a new keyword resets paging and reloads. The
+ * sets up the refresh layout and RecyclerView, requests page 1 if the network is open and no sticky
+ * search is waiting, then registers for sticky CustomerSearchEvent so that a new keyword resets
+ * paging and reloads. Only one request is out at a time; reloads asked for meanwhile are collapsed
+ * into one request sent when the outstanding answer arrives, and that answer is dropped. The
  * presenter answers through setSubordinates, which replaces rows on page 1 and appends them on
  * later pages, or through getError, which rolls the page counter back. Row clicks open member
  * screens, and those started for a result either reload the list or update one row's note when
@@ -78,10 +80,20 @@
      */
     private ArrayList<TeamMemberBean> mList = new ArrayList<>();
     /**
-     * One-based page cursor: load-more advances it before the request and getError rolls it back,
-     * and setSubordinates reads it to choose between replacing and appending rows.
+     * One-based page cursor: load-more advances it before the request and getError rolls it back.
+     * A queued reload requests this page once the outstanding answer has arrived.
      */
     private int currPage = 1;
+    /**
+     * Page of the request now waiting for an answer, or 0 when none is out. At most one request is
+     * in flight, so every setSubordinates or getError call answers exactly this page.
+     */
+    private int loadingPage;
+    /**
+     * Set when a reload is asked for while a request is still out; the answer to that request is
+     * then dropped and currPage is requested once instead, however many reloads piled up meanwhile.
+     */
+    private boolean reloadPending;
     /**
      * Keyword from the latest CustomerSearchEvent, null until one arrives, and sent with every
      * page request so that paging stays within the same search.
@@ -110,17 +122,21 @@
         // setSubordinates writes into both.
         initRefreshLayout();
         initRecyclerview();
-        // With no network the retry panel is shown and nothing is requested; tapping tvWifi later
-        // loads currPage.
-        if (ToolUtils.isOpenNetwork(getContext())) {
-            getUsersByPage(currPage);
-            llWifi.setVisibility(View.GONE);
-        } else {
-            llWifi.setVisibility(View.VISIBLE);
+        // A sticky CustomerSearchEvent that is already posted is delivered by the register call
+        // below and loads page 1 with its keyword through doSearch, so the unfiltered request here
+        // is skipped then; otherwise both would go out and the list would be rebuilt twice.
+        if (EventBus.getDefault().getStickyEvent(CustomerSearchEvent.class) == null) {
+            // With no network the retry panel is shown and nothing is requested; tapping tvWifi
+            // later loads currPage.
+            if (ToolUtils.isOpenNetwork(getContext())) {
+                loadCurrentPage();
+                llWifi.setVisibility(View.GONE);
+            } else {
+                llWifi.setVisibility(View.VISIBLE);
+            }
         }
         // Registering comes last, so a sticky CustomerSearchEvent that was already posted is
-        // delivered now and runs doSearch with its keyword after the unfiltered page-1 request
-        // above.
+        // delivered now and its doSearch makes the first request.
         EventBus.getDefault().register(this);
     }
 
@@ -145,10 +161,18 @@
 
     @Override
     public void getError(Throwable throwable) {
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        // A failure of a request that a newer reload has superseded is not reported and does not
+        // roll the page back, because doSearch has already reset currPage; the queued reload goes
+        // out instead.
+        if (reissueIfSuperseded(answeredPage)) {
+            return;
+        }
         // Only a load-more failure rolls the page back. For example, a failed request for page 3
         // sets currPage to 2 and closes the footer as failed, so the next pull asks for page 3
         // again. A page-1 failure leaves the rows as they were and only shows the toast.
-        if (currPage > 1) {
+        if (answeredPage > 1) {
             currPage--;
             refreshLayout.finishLoadMore(false);
         }
@@ -165,6 +189,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While another request is out, such as a page-1 reload after a search, the next
+                // page would be counted from rows that are about to be replaced, so the footer is
+                // closed and nothing is requested.
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 if (ToolUtils.isOpenNetwork(getContext())) {
                     // The pre-increment makes setSubordinates see currPage > 1 and append the
                     // rows. When offline, currPage is left as it is and the footer is closed as
@@ -179,10 +210,11 @@
             }
         });
         // Retry asks for currPage rather than resetting it, so after a failed first load it
-        // fetches page 1. It also makes the refresh layout visible again.
+        // fetches page 1, waiting behind a request that is still out. It also makes the refresh
+        // layout visible again.
         tvWifi.setOnClickListener(v -> {
             if (ToolUtils.isOpenNetwork(getContext())) {
-                getUsersByPage(currPage);
+                loadCurrentPage();
                 llWifi.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
             } else {
@@ -193,8 +225,44 @@
 
     private void getUsersByPage(int page) {
         // Every request goes through here, so keyword, page and PAGE_SIZE always travel together;
-        // the answer comes back through setSubordinates or getError.
+        // the answer comes back through setSubordinates or getError. Callers make sure no other
+        // request is out, and the page is kept so the answer is read against it.
+        loadingPage = page;
         presenter.getFirstSubordinates(mSearchKeyword, page, PAGE_SIZE);
+    }
+
+    /**
+     * Requests currPage now when nothing is out; otherwise only queues one reload, so any number
+     * of reloads asked for during a request cost a single further request.
+     */
+    private void loadCurrentPage() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        getUsersByPage(currPage);
+    }
+
+    /**
+     * Called first by both answer callbacks. When a reload was queued while this request was out,
+     * the answer is dropped, a load-more footer is closed, and currPage is requested once with the
+     * current keyword if the network is open; returns true in that case.
+     */
+    private boolean reissueIfSuperseded(int answeredPage) {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (answeredPage > 1) {
+            refreshLayout.finishLoadMore(true);
+        }
+        if (ToolUtils.isOpenNetwork(getContext())) {
+            getUsersByPage(currPage);
+            llWifi.setVisibility(View.GONE);
+        } else {
+            llWifi.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     private void doSearch() {
@@ -204,11 +272,15 @@
             // rows stay until retry.
             refreshLayout.setNoMoreData(false);
             currPage = 1;
-            getUsersByPage(currPage);
+            loadCurrentPage();
             llWifi.setVisibility(View.GONE);
         } else {
             refreshLayout.setNoMoreData(false);
             currPage = 1;
+            // A request still out belongs to the old search or cursor, so its answer is dropped.
+            if (loadingPage != 0) {
+                reloadPending = true;
+            }
             llWifi.setVisibility(View.VISIBLE);
         }
     }
@@ -228,13 +300,20 @@
 
     @Override
     public void setSubordinates(List<TeamMemberBean> team, boolean isLastPage) {
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        // An answer that a newer reload has superseded is dropped before it touches the rows or
+        // the no-more-data flag, so a stale page can never replace or extend newer results.
+        if (reissueIfSuperseded(answeredPage)) {
+            return;
+        }
         // Marking the last page stops further load-more triggers until doSearch clears the flag.
         if (isLastPage) {
             refreshLayout.setNoMoreData(true);
         }
-        // currPage > 1 means this answers a load-more, so rows are appended; otherwise the list is
-        // rebuilt from scratch.
-        if (currPage > 1) {
+        // A requested page above 1 means this answers a load-more, so rows are appended; otherwise
+        // the list is rebuilt from scratch.
+        if (answeredPage > 1) {
             refreshLayout.finishLoadMore(true);
             if (null == team || team.size() == 0) {
                 ToastUtils.showShort("没有数据啦");
